When the unattended-reception check fails, the work log it writes only keeps the bare result code. The error flag and error text that the check reports reach the caller, but they never reach the log. Anyone reading the log afterwards can see that a patient was refused, but not why.

When the check reports an error with a message, the log remark should also carry that message, cleaned of double quotes in the same way as the returned result. Successful checks, and everything returned to the caller, should stay exactly as they are.

Today getUnmdRcpcPsblCeckCode hands a DVO to the DAO and reads the result code, result text, error flag and error text back from that same DVO. It copies them into a fresh output DVO and then writes a work log. The log remark is set straight from inDVO.getRsltCd(). The comment above that line says the remark exists so that the log records the outcome even when the caller ignores it. Only half of that holds. The code records that something happened, but when errYn marks a failure the explanation in errCtn is dropped from the log. It only travels back in the returned BVO, and a kiosk caller probably shows it once and throws it away.

The fix is for the remark to carry the error text whenever the check flags an error. That means the method body has to decide what the remark is, and it already does several other things inline: it builds the result DVO, it maps wodvCd to a step name through an if/else chain, and it fills the log BVO. Squeezing a second conditional into that flow makes the single method harder to read. So I want to pull the pieces apart into small private helpers. buildResultDVO copies the check result, resolveWorkStepName maps wodvCd, and buildWorkLogRemark decides the remark. The public method then just sequences the DAO call, the result, and the log.

The quote replacement matters for both outputs. The result DVO already turns double quotes in errCtn into single quotes, probably because the text ends up embedded in a quoted context on the client side. If the remark carried the raw text, the log and the caller would show the same error in two forms. So I move the replacement into one helper, toSingleQuotes, and both the result and the remark use it. I consider keeping the inline replace in the result and duplicating it in the remark builder. But one place for the rule is clearer, and it keeps the two from drifting apart.

The rule for the remark works like this. When errYn is not "Y", or errCtn is null or empty as StringUtil.isEmpty judges it, the remark is exactly inDVO.getRsltCd(), as today, including null when the DAO left no code. When an error is flagged and there is text, the remark becomes the result code, " : ", and the cleaned error text. When the code itself is empty, the remark is only the cleaned error text, so it never starts with a dangling separator. I assume the flag uses "Y" for an error, as the Yn suffix suggests. That is probably the convention the DAO follows, but it still has to be checked against the procedure behind executeCheckUnmdRcpcPsbl.

For an example, take a check that comes back with rsltCd "E01", errYn "Y" and errCtn reading 환자 "미등록". Under the present lines the log remark is "E01" and the message is lost to the log. Under the new lines the remark is E01 : 환자 '미등록', and the returned BVO carries errCtn as 환자 '미등록', the same as before. A second case is a clean check with rsltCd "00" and errYn "N". That gives the remark "00" both before and after, because the non-error path returns the code untouched.

The caller must not notice any of this. The output DVO is still filled from the same four getters, errCtn is still left unset when it is empty, and the BVO wrapping is unchanged. resolveWorkStepName keeps the exact mapping: "O" gives "진료", "W" gives "원무", and anything else, null included, gives "*". The ordering also stays. The result is built first, the log is written next, and the result is returned last. So the existing comment about a logging failure propagating before return remains true, and I leave it alone. The class header still says the log is always written whatever the error flag says. That is still true, but it should now mention that the flag decides what the remark holds, so I extend it.

One risk sits outside this class. The remark column in the work log table probably has a length limit, and a long error text appended to the code could exceed it. I do not know that limit from here, and inventing a truncation length would be guesswork. So I leave the text whole and note that the log table's column size still has to be checked before this ships.

A test through the host entry point should pin down four things. The result fields come back unchanged for an error case, with quotes replaced. The remark equals the bare code when errYn is "N". The remark is "code : text" when errYn is "Y" with a message. It is the text alone when the code is empty. A further case with errYn "Y" and an empty errCtn should show the remark falling back to the plain code, since there is nothing to add.

No new imports are needed. StringUtil is already imported and used for the emptiness check, and everything else is plain String work from the standard library.

@@ -3,7 +3,8 @@
  * AcaUnmdRcbrAdmComnDAO.executeCheckUnmdRcpcPsbl, then returns its result and logs the check. The
  * DAO writes its result back into the input DVO. The method copies that result into a new output
  * DVO and always writes a work log through AcaWorkLogAdmComnBiz before returning, whatever the
- * error flag says.
+ * error flag says. When the error flag is "Y" and an error text is present, the work log remark
+ * carries the result code followed by that error text, so the log records why a check failed.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -49,25 +50,9 @@
 		dao.executeCheckUnmdRcpcPsbl(inDVO);
 
 		AcaUnmdRcbrAdmComnBVO outBVO = new AcaUnmdRcbrAdmComnBVO();
-		AcaUnmdRcbrAdmComnDVO outDVO = new AcaUnmdRcbrAdmComnDVO();
-		outDVO.setRsltCd(inDVO.getRsltCd());
-		outDVO.setRsltCtn(inDVO.getRsltCtn());
-		outDVO.setErrYn(inDVO.getErrYn());
-		// An error text that is null or empty is left unset. Otherwise double quotes become single
-		// quotes.
-		if (!StringUtil.isEmpty(inDVO.getErrCtn())) {
-			outDVO.setErrCtn(inDVO.getErrCtn().replace("\"", "'"));
-		}
-		outBVO.setAcaUnmdRcbrAdmComnDVO(outDVO);
+		outBVO.setAcaUnmdRcbrAdmComnDVO(buildResultDVO(inDVO));
 
-		// The step name depends on wodvCd: "O" logs "진료", "W" logs "원무", and any other value,
-		// including null, logs "*".
-		String sthsMccsWorkStepNm = "*";
-		if ("O".equals(wodvCd)) {
-			sthsMccsWorkStepNm = "진료";
-		} else if ("W".equals(wodvCd)) {
-			sthsMccsWorkStepNm = "원무";
-		}
+		String sthsMccsWorkStepNm = resolveWorkStepName(wodvCd);
 
 		AcaWorkLogAdmComnBiz workLogBiz = new AcaWorkLogAdmComnBiz();
 		AcaWorkLogAdmComnBVO inWorkLogBVO = new AcaWorkLogAdmComnBVO();
@@ -75,8 +60,9 @@
 		inWorkLogBVO.setClclPrgmId("무인가능여부");
 		inWorkLogBVO.setSthsMccsWorkStepNm(sthsMccsWorkStepNm);
 		// The log remark is the raw result code, so the log records the outcome even when the
-		// caller ignores it.
-		inWorkLogBVO.setRmrkCtn(inDVO.getRsltCd());
+		// caller ignores it. When the check reports an error, the error text is appended so the
+		// log also records why the patient could not be received.
+		inWorkLogBVO.setRmrkCtn(buildWorkLogRemark(inDVO));
 		EHRVOUtil.copySuper(inBVO, inWorkLogBVO);
 		// Logging runs after the result is built but before return, so a failure while logging
 		// propagates and the result is not returned.
@@ -85,4 +71,54 @@
 		return outBVO;
 	}
 
+	/**
+	 * Copies the check result that the DAO wrote back into the input DVO into a new output DVO.
+	 */
+	private AcaUnmdRcbrAdmComnDVO buildResultDVO(AcaUnmdRcbrAdmComnDVO inDVO) {
+		AcaUnmdRcbrAdmComnDVO outDVO = new AcaUnmdRcbrAdmComnDVO();
+		outDVO.setRsltCd(inDVO.getRsltCd());
+		outDVO.setRsltCtn(inDVO.getRsltCtn());
+		outDVO.setErrYn(inDVO.getErrYn());
+		// An error text that is null or empty is left unset. Otherwise double quotes become single
+		// quotes.
+		if (!StringUtil.isEmpty(inDVO.getErrCtn())) {
+			outDVO.setErrCtn(toSingleQuotes(inDVO.getErrCtn()));
+		}
+		return outDVO;
+	}
+
+	/**
+	 * The step name depends on wodvCd: "O" logs "진료", "W" logs "원무", and any other value,
+	 * including null, logs "*".
+	 */
+	private String resolveWorkStepName(String wodvCd) {
+		if ("O".equals(wodvCd)) {
+			return "진료";
+		} else if ("W".equals(wodvCd)) {
+			return "원무";
+		}
+		return "*";
+	}
+
+	/**
+	 * Builds the work log remark. Without an error flag of "Y" or without error text it is the raw
+	 * result code. Otherwise it is the result code and the error text, or the error text alone
+	 * when the result code is empty.
+	 */
+	private String buildWorkLogRemark(AcaUnmdRcbrAdmComnDVO inDVO) {
+		String rsltCd = inDVO.getRsltCd();
+		String errCtn = inDVO.getErrCtn();
+		if (!"Y".equals(inDVO.getErrYn()) || StringUtil.isEmpty(errCtn)) {
+			return rsltCd;
+		}
+		if (StringUtil.isEmpty(rsltCd)) {
+			return toSingleQuotes(errCtn);
+		}
+		return rsltCd + " : " + toSingleQuotes(errCtn);
+	}
+
+	private String toSingleQuotes(String text) {
+		return text.replace("\"", "'");
+	}
+
 }
